MainActivity is only rotated in the offline scenario, and that test checks nothing after the rotation except that Back finishes the activity. Nothing checks what happens to a playing station when the screen turns. A rotation that stops the stream, starts it over, loses the saved station settings or leaves the drawer empty would pass every test today. A case is wanted that rotates during normal playback and expects the same stream to keep playing, the station settings to stay and the drawer to show the same rows again.

The normal-launch test does everything inline. It marks notifications as already requested and builds the activity with setup(). It builds a ComponentName for Streamer and waits up to 20000 ms for the service to exist and report isPlaying(). It then reads "stationName" and "current-stream" from the "stationSettings" preferences. Finally it walks the left_drawer adapter into a list of NavItem names and compares that with an eleven-entry list that includes the empty row between "Reminders" and "Contact". The only rotation anywhere in the class is in the offline test, which sets "+land", calls configurationChange() and then only asserts isFinishing() after Back.

That leaves the most common configuration change on a music app, turning the phone while a station plays, without any check. A rotation tears down the activity instance unless the manifest says otherwise. If the activity stops or unbinds the Streamer in its teardown, or restarts it on the next create, the listener hears the stream cut out or start over. If the recreated instance never refills the drawer, the navigation is gone. None of this would fail a test now.

The new case follows the normal-launch path up to the point where the stream plays. It notes which Streamer instance is running, sets "+land" and calls configurationChange() on the same controller, then reads from controller.get(). That returns the new instance if the activity was recreated and the old one if it handles the change itself. I take the activity from the controller rather than keeping the first reference, so the checks run against whatever is on screen after the turn.

For the stream I use assertSame between the service captured before the rotation and Host.runningService after it, plus isPlaying() on that instance. Only checking isPlaying() on whatever runs afterwards would let a stopped-and-restarted service pass, and a restart is the failure I care about. Identity of the service object is the cheapest way to express "it carried on". Host.idleFor(0) runs before these checks, the same way the offline test lets the main looper drain, so any stop or start posted during the teardown has already run.

The settings check repeats the two values the launch test expects, "Loopback FM" and Host.url("stream/1-128.mp3"). If the recreated activity re-chose a stream or cleared the preferences, one of these would change. For example, a fresh stream choice that wrote an empty string would now fail with the URL of 1-128.mp3 as the expected value, where today no test would ever read it after a rotation.

The drawer is the part that may legitimately take time. The recreated activity may fill its adapter only after fetching station info again. So the rows are compared inside Host.waitFor with the same 20000 ms budget the first load gets. After that I also compare them once more with assertEquals, but a wait that times out still fails at assertTrue with a bare false before that comparison runs.

The launch sequence, the playing wait and the drawer walk are now needed by two tests. Copying them would leave two eleven-entry lists and two 20-second lambdas to keep in step. So they become three small private helpers and one constant. launchWithoutPrompt() marks notifications as requested and returns the set-up controller. waitForPlaying(activity) holds the ComponentName and the waitFor call and returns its boolean. drawerNames(activity) returns the list of names. DRAWER_ROWS holds the expected rows. The comments that explained the prompt, the 20 seconds and the empty row move with the code they describe, so none of them ends up next to lines it no longer fits.

The normal-launch test keeps every check it had. It still asserts the wait succeeded, both preference values and the full drawer list, with the same values. The only difference is that the list now comes from the constant and the walk from the helper. The slow-connection test also uses launchWithoutPrompt(). The network is now set before the notifications flag rather than after, but both are written before the activity is built, so the activity still starts with both in place. Its loadData wait and Base64 page check stay as they are. The offline test does not mark notifications as requested and keeps building its own controller, because that path never reaches the point where the prompt could hold anything up.

drawerNames has one edge the inline loop never met. When it runs inside waitFor against a freshly recreated activity, the adapter may still be null, and calling getCount() on it would throw out of the polling instead of letting it retry. So the helper returns an empty list when there is no adapter yet. In the first test the drawer is read only after playback has started, so a null adapter there would still fail, as an unequal list rather than as an exception.

I considered adding the playback checks to the existing offline test, since it already rotates. That test never reaches playback, though. It builds without the notifications flag and goes from the broadcast and one idle of the main looper to the rotation, and loading it with stream expectations would blur what it is about. A separate case keeps each failure pointing at one scenario.

I also considered checking only that the drawer count is eleven after the rotation. Comparing the whole list is no harder with the constant in place, and it also catches rows that come back in a different order or with the wrong names.

The new test goes directly after the normal-launch test, since it extends that scenario. The offline test stays last, so the class comment can keep calling it "the last". I rewrite the comment only to add the rotation case and reflow the lines around it.

The test should pin down that after "+land" and configurationChange() the running Streamer is the very object that was running before and still reports playing. The saved station name and current stream must be unchanged, and the drawer of the instance now held by the controller must list the same eleven rows, the empty one included.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local station server that each test
  * starts fresh and stops afterwards. One test checks the normal launch: the station settings are
- * saved, the Streamer service plays the chosen stream and the drawer is filled. Another checks
- * that a slow mobile connection gets a static page handed to the web view as data. The last
- * follows the offline path from the error toast, through reconnecting and rotating, to leaving on
- * Back.
+ * saved, the Streamer service plays the chosen stream and the drawer is filled. A second rotates
+ * while that stream plays and expects the same service to keep playing and the drawer to refill.
+ * Another checks that a slow mobile connection gets a static page handed to the web view as data.
+ * The last follows the offline path from the error toast, through reconnecting and rotating, to
+ * leaving on Back.
  */
 package com.ixtatia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The rows the drawer shows once the station has loaded. The empty name between Reminders and
+    // Contact is a row of its own, so it counts in the list.
+    private static final List<String> DRAWER_ROWS = Arrays.asList("Listen", "Home", "Schedule", "Alarm",
+            "Sleep timer", "Reminders", "", "Contact", "Call the studio", "Text the studio", "Settings");
+
     private StationServer server;
 
     @Before
@@ -63,38 +70,48 @@
 
     @Test
     public void startLoadsTheServedStationAndPlaysItsBestStream() throws Exception {
-        // Marking notifications as already requested keeps the first-launch prompt from appearing
-        // and holding up the station load this test waits for.
-        NotificationsPreferenceManager.setNotificationsRequested(RuntimeEnvironment.getApplication(), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComponentName streamer = new ComponentName(activity, Streamer.class);
-        // Waits up to 20 seconds for the Streamer service to exist and report playing, because the
-        // station info and the stream both arrive asynchronously.
-        assertTrue(Host.waitFor(() -> Host.runningService(streamer) != null && ((Streamer) Host.runningService(streamer)).isPlaying(), 20000));
+        MainActivity activity = launchWithoutPrompt().get();
+        assertTrue(waitForPlaying(activity));
 
         SharedPreferences settings = activity.getSharedPreferences("stationSettings", 0);
         assertEquals("Loopback FM", settings.getString("stationName", ""));
         // Of the streams served, the activity is expected to pick 1-128.mp3 and remember it under
         // current-stream.
         assertEquals(Host.url("stream/1-128.mp3"), settings.getString("current-stream", ""));
-        ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getCount(); i++) {
-            names.add(((NavItem) drawer.getItem(i)).getName());
-        }
-        // The empty name between Reminders and Contact is a row of its own, so it counts in the
-        // expected list.
-        assertEquals(Arrays.asList("Listen", "Home", "Schedule", "Alarm", "Sleep timer", "Reminders", "", "Contact",
-                "Call the studio", "Text the studio", "Settings"), names);
+        assertEquals(DRAWER_ROWS, drawerNames(activity));
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsTheStreamAndRefillsTheDrawer() throws Exception {
+        ActivityController<MainActivity> controller = launchWithoutPrompt();
+        assertTrue(waitForPlaying(controller.get()));
+        ComponentName streamer = new ComponentName(controller.get(), Streamer.class);
+        Streamer playing = (Streamer) Host.runningService(streamer);
+        RuntimeEnvironment.setQualifiers("+land");
+        // Unless the activity handles orientation itself, the rotation recreates it, so everything
+        // after this reads from whichever instance the controller now holds.
+        controller.configurationChange();
+        MainActivity rotated = controller.get();
+        Host.idleFor(0);
+        // The stream must carry on through the rotation: the same service instance, still playing,
+        // rather than a stopped one or a fresh one that starts the stream over.
+        assertSame(playing, Host.runningService(streamer));
+        assertTrue(playing.isPlaying());
+        SharedPreferences settings = rotated.getSharedPreferences("stationSettings", 0);
+        assertEquals("Loopback FM", settings.getString("stationName", ""));
+        assertEquals(Host.url("stream/1-128.mp3"), settings.getString("current-stream", ""));
+        // The new instance may fill its drawer asynchronously, so it gets the same 20 seconds as the
+        // first load before the rows are compared.
+        assertTrue(Host.waitFor(() -> DRAWER_ROWS.equals(drawerNames(rotated)), 20000));
+        assertEquals(DRAWER_ROWS, drawerNames(rotated));
     }
 
     @Test
     public void startOnASlowConnectionShowsTheWholeStaticPage() throws Exception {
-        NotificationsPreferenceManager.setNotificationsRequested(RuntimeEnvironment.getApplication(), true);
         // A mobile connection of type EDGE is the slow case; the page then arrives through
         // loadData instead of a URL, which is why the test reads getLastLoadData.
         Host.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
-        WebView web = (WebView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webView);
+        WebView web = (WebView) launchWithoutPrompt().get().findViewById(R.id.webView);
         assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadData() != null, 20000));
         // The loaded data is Base64 text, so it is decoded before checking the page's colour and
         // its closing footer.
@@ -121,4 +138,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    // Marking notifications as already requested keeps the first-launch prompt from appearing
+    // and holding up the station load the tests wait for.
+    private static ActivityController<MainActivity> launchWithoutPrompt() {
+        NotificationsPreferenceManager.setNotificationsRequested(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Waits up to 20 seconds for the Streamer service to exist and report playing, because the
+    // station info and the stream both arrive asynchronously.
+    private static boolean waitForPlaying(MainActivity activity) throws Exception {
+        ComponentName streamer = new ComponentName(activity, Streamer.class);
+        return Host.waitFor(() -> Host.runningService(streamer) != null && ((Streamer) Host.runningService(streamer)).isPlaying(), 20000);
+    }
+
+    // Reads the names of the drawer rows in order. A drawer without an adapter yet reads as empty,
+    // so polling a freshly recreated activity retries instead of throwing.
+    private static List<String> drawerNames(MainActivity activity) {
+        ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        List<String> names = new ArrayList<>();
+        if (drawer != null) {
+            for (int i = 0; i < drawer.getCount(); i++) {
+                names.add(((NavItem) drawer.getItem(i)).getName());
+            }
+        }
+        return names;
+    }
 }
